The tags screen shows tags in whatever order the list happens to have, and nothing moves a new or renamed tag to a sensible position. With more than a handful of tags, finding one means reading every row. Please show system tags first, in the order they already have, and the user's own tags after them, alphabetically for the device's language. The order should hold after loading, creating, renaming, deleting, and when a refused change is undone. Rows may now move while a delete confirmation is open, so confirming must delete the tag that was picked, or nothing if no pick is remembered.

The adapter takes the list it is given, passes it to ArrayAdapter and keeps it in its own `tags` field, with no ordering step anywhere in the constructor. The order on screen is therefore simply the order of the list. The comment at the top of the file says that this same list object also backs the adapter, that the code changes it in place and then calls notifyDataSetChanged, and that create and rename take effect at once and are undone on failure. Nothing in that description sorts anything, so a renamed tag keeps its old row and a created one probably lands at the bottom.

That gives me a natural place for the ordering. Every change to the list is meant to be followed by notifyDataSetChanged, so if the adapter sorts there, create, rename, delete and both kinds of rollback are covered without each of them having to remember it. The constructor also has to sort, because setting up an adapter does not go through that method. I prefer this to a sort call beside each change, where the rollback paths would be the easiest ones to forget.

The sort has to happen in place. The fragment turns a row position into a tag with `tags.get(info.position)`, so the list and the rows must agree. A sorted copy inside the adapter would break that match, and the menu for one row would act on another tag. I also avoid ArrayAdapter's own sort method, because it normally notifies when it is done, and calling it from inside notifyDataSetChanged would recurse. Collections.sort on the shared list has neither problem, and the call to super afterwards redraws the rows in the new order.

For comparing names I want a Collator in the default locale rather than String's compareTo. Take user tags Work, home and Art in that order, plus a system tag S at the end. Under the present lines the rows are Work, home, Art, S. A plain compareTo would give Art, Work, home, because capitals sort before small letters. With the collator the result is S, Art, home, Work, which is what a reader expects. The collator also handles accented and non-Latin letters by the rules of the device's language. I fetch it for each sort, so a change of language is picked up the next time; the cost is small for a list of tags.

System tags compare as equal to one another. Collections.sort is stable, so they keep their relative order and only move ahead of the user's tags. Their raw `tag` text may well differ from what is shown on the row, so sorting them by it could look arbitrary. Two user tags that the collator treats as equal also keep the order they had.

The part that needs real care is `currentTagIdx`. The fragment stores a position when a context-menu item is chosen, and onTagDelete reads `tags.get(currentTagIdx)` only when the confirmation comes back. As long as rows rarely move, this mostly works. Once rows are sorted, a change can be inserted or withdrawn in the middle of the list while the dialog is open, and the same number then means a different tag.

Here is the case that worries me. The rows are S, Art, home, Work, and the user creates garden, which goes to position 2. The user then chooses to remove home, now at position 3, and the confirmation names home. If the server now refuses garden, the list goes back to S, Art, home, Work, and position 3 is Work. Reading the stored position on confirmation would ask the server to delete Work. With the tag object itself held in `currentTag`, the request is for home however the rows have moved.

So the field becomes a Tag, set in the two menu cases just before their dialog opens. I set it inside the cases rather than ahead of the switch, so that an item this method does not handle still goes on to the superclass without any lookup in the list. The edit dialog and the delete confirmation read the same field, which keeps one notion of the picked tag.

An int field always holds some position, while a reference can be empty. If a confirmation arrives at a fresh fragment instance where nothing was picked, the present code reads position 0 and would act on the first tag if the list is loaded. The new code returns without sending anything, which is the right answer when the choice is unknown. Whether every change to the list also notifies the adapter currently on screen after the view is recreated still has to be checked.

A test should pin the S, Art, home, Work order after loading, the move of a row after a rename and its return after a refused one, and two system tags keeping their order. The most valuable test is the garden case: open the confirmation for home, let the create fail, confirm, and check that the tag handed to the service is home.

@@ -4,8 +4,9 @@
  * list object also backs the adapter, so the code changes it in place and then calls
  * notifyDataSetChanged. New names come back from TextInputDialog through onTextChanged: a null old
  * text means a new tag, anything else means a rename. Create and rename change the list at once
- * and are undone on failure, while delete waits for the server. currentTagIdx carries the
- * context-menu position to the edit dialog, the delete confirmation and onTagDelete.
+ * and are undone on failure, while delete waits for the server. The adapter keeps the list sorted,
+ * system tags first and the rest by name. currentTag carries the tag picked in the context menu
+ * to the edit dialog, the delete confirmation and onTagDelete.
  */
 package uz.muloqot.app.ui.fragment;
 
@@ -26,7 +27,10 @@
 
 import butterknife.Views;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,9 +64,10 @@
      */
     private List<Tag> tags;
     /**
-     * Position from the last context-menu selection, read later when a dialog acts on that tag.
-     */
-    private int currentTagIdx;
+     * Tag from the last context-menu selection, read later when a dialog acts on it. Null until
+     * something is selected.
+     */
+    private Tag currentTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,14 +243,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         final AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The position is stored before branching because both dialogs finish later and read it
-        // back from the field.
-        currentTagIdx = info.position;
+        // The tag itself is stored, not its position, because the delete confirmation finishes
+        // later and the rows may have moved by then.
         switch (item.getItemId()) {
             case EDIT_TAG_ITEM_ID:
+                currentTag = tags.get(info.position);
                 showEditDialog();
                 return true;
             case DELETE_TAG_ITEM_ID:
+                currentTag = tags.get(info.position);
                 showDeleteConfirmation();
                 return true;
         }
@@ -253,11 +259,15 @@
     }
 
     /**
-     * Removes the tag at currentTagIdx from the local list only after the server confirms.
-     * The tag is taken before the request, so a later change of currentTagIdx does not matter.
+     * Removes currentTag from the local list only after the server confirms.
+     * The tag is taken before the request, so a later change of currentTag does not matter.
      */
     public void onTagDelete(Bundle args) {
-        final Tag tag = tags.get(currentTagIdx);
+        final Tag tag = currentTag;
+        // A recreated fragment no longer knows which tag was picked, so nothing is deleted.
+        if (tag == null) {
+            return;
+        }
         tagService.delete(tag, new ToastCallback<Tag>(getActivity(), R.string.failed_tag_delete) {
             @Override
             protected void success(Tag object) {
@@ -270,21 +280,18 @@
     }
 
     private void showEditDialog() {
-        // List.get throws on an index out of range; the null check covers only a null entry.
-        Tag tag = tags.get(currentTagIdx);
-        if (tag != null) {
+        if (currentTag != null) {
             // The current name becomes the dialog's starting text, so onTextChanged receives it as
             // oldText and takes the rename path.
-            TextInputDialog dialog = new TextInputDialog(getString(R.string.edit_tag), tag.tag);
+            TextInputDialog dialog = new TextInputDialog(getString(R.string.edit_tag), currentTag.tag);
             dialog.setTargetFragment(this, 0);
             dialog.show(getFragmentManager(), "inputDialog");
         }
     }
 
     private void showDeleteConfirmation() {
-        Tag tag = tags.get(currentTagIdx);
         // The tag's name is put into the confirmation message through the format string.
-        ConfirmationDialog confirmation = new ConfirmationDialog(DELETE_CONFIRMATION_DIALOG_ID, getString(R.string.delete_tag_confirmation, tag.tag));
+        ConfirmationDialog confirmation = new ConfirmationDialog(DELETE_CONFIRMATION_DIALOG_ID, getString(R.string.delete_tag_confirmation, currentTag.tag));
         confirmation.show(getFragmentManager(), "deleteConfirmation");
     }
 
@@ -302,6 +309,32 @@
             this.context = context;
             this.resourceId = resourceId;
             this.tags = tags;
+            sortTags();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every change to the list ends here, so a created, renamed or restored tag moves to
+            // its place before the rows are redrawn.
+            sortTags();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Puts system tags first, in the order they already have, and the rest after them by name.
+         * Sorts in place because the fragment looks tags up by row position in the same list.
+         */
+        private void sortTags() {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(tags, new Comparator<Tag>() {
+                @Override
+                public int compare(Tag first, Tag second) {
+                    if (first.isSystem()) {
+                        return second.isSystem() ? 0 : -1;
+                    }
+                    return second.isSystem() ? 1 : collator.compare(first.tag, second.tag);
+                }
+            });
         }
 
         @Override
